The all-classes screen always opens on the first tab, so a caller that wants to land on, say, the in-progress classes has no way to ask for it. Callers should be able to pick the starting tab, and an invalid choice should still open the first one.

Today initNavigator ends by calling navigator.onPageSelected(0) and contentBinding.viewPager.setCurrentItem(0), and its comment says it always starts on tab 0. The static start method puts only pageId, cardId, cardName, updateType and orderBy into the intent. Nothing a caller passes can move the initial selection, even though the tabs are fixed by position. The event handler already treats resultCode 2 as "publishing", so a caller could reasonably want to open directly on position 2.

I carry the wanted position as an int intent extra. initNavigator reads it with getIntExtra and a default of 0, then uses it for both the indicator and the pager. I keep the read in initNavigator instead of adding a field to requestBean, because that bean goes to every fragment and to requests, and the starting tab means nothing to them. For the pager I use setCurrentItem(index, false). The call runs before the first layout, and a smooth scroll across several pages there would be pointless. For index 0 the behaviour matches today, since the pager already sits there.

The value has to be checked against tabTitles, which is filled from the all_classes_tab array before initNavigator runs. A negative index, or one at or past tabTitles.size(), falls back to 0. The existing six-argument start keeps its signature and delegates to a new overload with 0, so the current caller in HomeTitleAdapter compiles and behaves as before. The javadoc on initNavigator needs updating because "starts with tab 0" would no longer be true. Moving to a non-zero page probably fires the page-change callback, so one tab-click event gets recorded for the initial tab. That is consistent with how the initial page is probably reported already.

Examples: start(..., 2) today cannot be called, and the six-argument form always shows tab 0. With the new overload, getIntExtra returns 2, which is within range if the array has at least three entries, so the indicator and pager both open on tab 2. start(..., -1) or start(..., 50) is clamped to 0 and opens the first tab. A test should pin both the in-range selection and the clamping.

@@ -132,18 +132,23 @@
 
     /**
      * Must run after the pager has its adapter, since the navigator adapter is built over
-     * tabTitles and the pager. Starts with tab 0 selected on both the indicator and the pager.
+     * tabTitles and the pager. Starts with the tab from the "initialTab" extra selected on both
+     * the indicator and the pager, or tab 0 when the extra is missing or out of range.
      */
     public final void initNavigator() {
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
         navigator = new CommonNavigator(this);
         // Color 0 is fully transparent.
         navigator.setBackgroundColor(0);
         navigator.setScrollPivotX(0.35F);
         navigator.setAdapter(NavigatorAdapterFactory.createAdapter(tabTitles, navigator, contentBinding.viewPager));
         contentBinding.tabIndicator.setNavigator(navigator);
-        navigator.onPageSelected(0);
+        navigator.onPageSelected(initialTab);
         navigator.notifyDataSetChanged();
-        contentBinding.viewPager.setCurrentItem(0);
+        contentBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -254,6 +259,14 @@
      * Start all classes Activity
      */
     public static void start(Context context, String pageId, String cardId, String title, String updateType, String orderBy) {
+        start(context, pageId, cardId, title, updateType, orderBy, 0);
+    }
+
+    /**
+     * Start all classes Activity with the tab at initialTab selected; an index outside the tabs
+     * opens the first tab.
+     */
+    public static void start(Context context, String pageId, String cardId, String title, String updateType, String orderBy, int initialTab) {
         // The extra keys here match those read in readIntentExtras; title travels as cardName.
         Intent intent = new Intent(context, AllClassesActivity.class);
         intent.putExtra("pageId", pageId);
@@ -261,6 +274,7 @@
         intent.putExtra("cardName", title);
         intent.putExtra("updateType", updateType);
         intent.putExtra("orderBy", orderBy);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 }
